Custom date patterns only half understand the letters Java users write. Weekday runs of `E` print a name only when there are exactly four of them, so `EEE, d` silently loses its weekday. Fractional seconds written as `ss.SSS` come out as the literal text `SSS`.

`E` runs of any length should print the weekday, short for up to three letters and full for four or more, matching `ddd` and `dddd`. A run of `S` belonging to the seconds should print that many fraction digits. Elsewhere a plain `S` must stay text, and the `d`, `f` and `F` tokens must behave as they do now.

The pattern expander already accepts some Java letters beside its own, because `E` has a case of its own. That case is incomplete, though. It appends text only when `patCount == 4`, and for any other count it just moves `i` past the run. The letters are consumed and nothing takes their place, which is the worst kind of failure here: no exception, no literal left behind, only a hole in the output.

The fraction has a different gap. The `f` and `F` letters share a case that reads ticks and writes digits, but `S`, the letter Java uses for the same thing, has no meaning at all. It lands in the default branch, whose comment says any other character is copied unchanged. Someone who brings over a familiar timestamp pattern gets the letters printed back inside an otherwise correct time.

Take 5 March 2024, a Tuesday, at 09:07:04 and 25 milliseconds. With `EEE, d` the three letters give a count of 3, the test for 4 fails, and the result is `, 5`. With the new lines the same count selects the short weekday name, so English format data should give `Tue, 5`. `EEEE, d` keeps giving the full name, as it does today.

For the same date, `ss.SSS` currently gives `04.SSS`. The ticks modulo 10,000,000 are 250,000 for that moment; dividing by 10,000 for three digits leaves 25, and padding to width three makes it `025`. The new output is therefore `04.025`, which is exactly what `ss.fff` yields from the same arithmetic.

For the weekday I want `E` and `d` to be unable to drift apart. The `d` case already picks between `fi.spr_` for three letters and `fi.spr_____2` for longer runs, both fed from the same calendar value. I move that choice into a small private helper, `appendDayName`, and call it from both cases. The `d` case passes `patCount > 3` from the branch reached only above two letters, so its results are unchanged.

For `E` there is no numeric form to worry about, so one, two and three letters all mean the short name. Five or more letters could be read as a narrow, one-letter name in newer Java APIs, but nothing in these lines offers such a name, and treating long runs as full matches how a long run of `d` behaves. That seems better than continuing to print nothing.

The delicate part is `S`. Making it a token everywhere would be the simplest code, but an unquoted capital `S` in a pattern works today as ordinary text, and turning all of those into digits would break output that is currently right. A switch the caller has to set would avoid that, yet it would leave the ordinary pattern just as broken for anyone who does not know to ask for it.

So I let position decide. `S` is a fraction only when its run starts directly at the end of a seconds token, or one character later when that character is a dot, a comma or a colon. That covers `ss.SSS`, `ss,SSS`, `ss:SSS` and the compact `ssSSS`. A fraction of a second makes little sense anywhere else, so the rule should catch the real uses and little more.

To know where the seconds token ended, I record `secondsEnd` in the `s` case right after `i` is advanced. I considered looking backwards in the pattern from the `S`, but a look at raw characters would mistake an `s` inside a quoted literal for seconds. The recorded value is set only when the token has actually been expanded. It starts at -1, and the check rejects a negative value first, so an `S` at the very start of a pattern cannot trigger a lookup at index -1.

When the position does not fit, the `S` case falls through into the default branch and the character is copied as before. I prefer that to repeating the two copying lines, and a comment marks the fall-through as intended. It also means a stray run is copied one letter at a time by the same code that handles a hyphen or a space.

There is one visible cost. A pattern such as `ssS`, meant as seconds followed by a literal letter, now prints a digit after the seconds, and the same goes for `ss.S` and its comma and colon forms. Quoting the `S` or putting a backslash before it still makes it text, because those characters never reach the new case. A quoted separator, as in `ss'.'SSS`, does not count as adjacent either, so that pattern keeps its present output.

Long runs need a decision as well. For `f` and `F` a count above seven throws, and I leave that alone. For `S` I do not want to throw, since a nine-letter run is a normal nanosecond pattern in Java and today it expands without an exception. The ticks hold seven digits, so I write those and fill the remaining places with zeros on the right. Our example with nine letters gives `025000000`, which is still the correct decimal fraction.

The digit arithmetic moves into `appendFraction`, shared by `f`, `F` and `S`. It returns the number it wrote because the `F` handling still needs to know whether the fraction is zero before it drops a preceding dot. `beforeLen` has to be read before the helper is called, since it marks where the digits begin; taking it afterwards would stop `F` from trimming anything. The opening comment also needs care: it says more than seven fraction letters raise `sprksB`, which would no longer hold for `S`, so it now names `f` and `F`.

Tests should pin `E`, `EE` and `EEE` to the text of `ddd`, and `EEEE` and `EEEEE` to the text of `dddd`. For the fraction they should cover all three separators, the compact form, a single `S`, a nine-letter run, and a whole second giving `000`. On the other side, `S` at the start of a pattern, after minutes, quoted, and escaped must stay literal. A check that `ss.FFF` still drops its dot at a whole second, and that eight `f` letters still throw, guards the shared arithmetic.

@@ -5,8 +5,11 @@
  * or universal-time handling; spr___11 is spr___3 with addTimezone fixed to false. spr___12 clones
  * the date and calls spr___9. spr___9 scans a pattern left to right, measuring runs of a repeated
  * letter with spr___8, copying quoted literals with spr___2 and zero-padding numbers with spr___7.
+ * Two Java letters are understood as well: runs of 'E' write the weekday name like "ddd" and
+ * "dddd", and a run of 'S' that belongs to a seconds token, as in "ss.SSS", writes fraction
+ * digits. An 'S' anywhere else is plain text.
  * Malformed patterns, such as a trailing '%' or '\\', an unterminated quote or more than seven
- * fraction letters, raise sprksB.
+ * 'f' or 'F' letters, raise sprksB.
  */
 package com.spire.pdf.packages;
 
@@ -155,6 +158,9 @@
         int patternLen = pattern.length();
         StringBuilder result = new StringBuilder(patternLen + 10);
         int i = 0;
+        // Index just past the latest seconds token, or -1 before the first one; it decides whether
+        // a run of 'S' is a fraction or plain text.
+        int secondsEnd = -1;
         while (i < patternLen)
         {
             int j = i;
@@ -212,10 +218,8 @@
                             // fi.spr_____2 of it.
                             if (patCount <= 2)
                                 spr___7(result, fi.spr___30().spr___6(dt.Clone()), patCount == 1 ? 1 : 2);
-                            else if (patCount == 3)
-                                result.append(fi.spr_(fi.spr___30().spr_____34(dt.Clone())));
                             else
-                                result.append(fi.spr_____2(fi.spr___30().spr_____34(dt.Clone())));
+                                appendDayName(result, dt, fi, patCount > 3);
                             i = j + patCount;
                             break;
                         }
@@ -266,6 +270,7 @@
                             // "sss" prints like "ss" but still consumes all three letters.
                             spr___7(result, eddyear, patCount == 1 ? 1 : 2);
                             i = j + patCount;
+                            secondsEnd = i;
                             break;
                         }
                         case 'm':
@@ -309,17 +314,12 @@
                         case 'f':
                         case 'F':
                         {
-                            // The tick count modulo 10^7 holds seven fraction digits, and dividing
-                            // by 10^(7-n) keeps the first n. For example, a remainder of 1234567
-                            // with "fff" gives 1234567 / 10000 = 123.
-                            long bttywoody = dt.getTicks();
-                            // Seven is the most fraction digits the remainder holds, and a larger
-                            // count would make the divisor 10^(7-n) fractional.
+                            // Seven is the most fraction digits the ticks hold, and appendFraction
+                            // accepts no larger count.
                             if (patCount > 7)
                                 throw new sprksB(sprYNA.spr___9(""));
-                            int decLen = (int)(bttywoody % 10000000L / (long) Math.pow(10, 7 - patCount));
                             int beforeLen = result.length();
-                            spr___7(result, decLen, patCount);
+                            int decLen = appendFraction(result, dt.getTicks(), patCount);
                             // 'F' strips only the zeros this step added, guarded by beforeLen,
                             // e.g. 120 with "FFF" becomes "12". An all-zero fraction leaves
                             // nothing, and a '.' right before it is removed too, so "ss.FFF" at a
@@ -418,10 +418,9 @@
                         }
                         case 'E':
                         {
-                            // Only exactly four 'E' letters write text; other counts consume the
-                            // run and write nothing.
-                            if (patCount == 4)
-                                result.append(fi.spr_____2(fi.spr___30().spr_____34(dt.Clone())));
+                            // One to three letters write the same name as "ddd", four or more the
+                            // same name as "dddd".
+                            appendDayName(result, dt, fi, patCount > 3);
                             i = j + patCount;
                             break;
                         }
@@ -447,6 +446,20 @@
                     i = j + 2;
                     break;
                 }
+                case 'S':
+                    // Next to a seconds token, a run of 'S' is the Java spelling of the fraction.
+                    if (isFractionRun(pattern, i, secondsEnd))
+                    {
+                        int fractionLen = spr___8(pattern, i, patternCh);
+                        appendFraction(result, dt.getTicks(), Math.min(fractionLen, 7));
+                        // The ticks hold seven digits, so any further place is a zero, e.g. nine
+                        // letters write seven digits and "00".
+                        for (int extra = 7; extra < fractionLen; extra++)
+                            result.append('0');
+                        i = j + fractionLen;
+                        break;
+                    }
+                    // Anywhere else 'S' is plain text: fall through to the copy below.
                 default:
                 {
                     // Any other character, such as '-' or ' ', is copied unchanged.
@@ -469,6 +482,40 @@
         while (start + count < patternLen && pattern.charAt(start + count) == ch)
             count++;
         return count;
+    }
+
+    // Helper: append the weekday name, full or short, for the 'd' and 'E' tokens
+    private static void appendDayName(StringBuilder sb, DateTime dt, sprmDc fi, boolean full)
+    {
+        if (full)
+            sb.append(fi.spr_____2(fi.spr___30().spr_____34(dt.Clone())));
+        else
+            sb.append(fi.spr_(fi.spr___30().spr_____34(dt.Clone())));
+    }
+
+    // Helper: append the first digits of the fractional second, returns the number written
+    private static int appendFraction(StringBuilder sb, long ticks, int digits)
+    {
+        // The tick count modulo 10^7 holds seven fraction digits, and dividing by 10^(7-n) keeps
+        // the first n. For example, a remainder of 1234567 with three digits gives
+        // 1234567 / 10000 = 123. The caller must keep digits between 1 and 7, since a larger count
+        // would make the divisor fractional.
+        int value = (int)(ticks % 10000000L / (long) Math.pow(10, 7 - digits));
+        spr___7(sb, value, digits);
+        return value;
+    }
+
+    // Helper: check if the 'S' at start belongs to the seconds token that ended at secondsEnd
+    private static boolean isFractionRun(String pattern, int start, int secondsEnd)
+    {
+        // No seconds token has been expanded yet.
+        if (secondsEnd < 0)
+            return false;
+        // Directly attached, as in "ssSSS".
+        if (start == secondsEnd)
+            return true;
+        // One separator in between, as in "ss.SSS", "ss,SSS" or "ss:SSS".
+        return start == secondsEnd + 1 && ".,:".indexOf(pattern.charAt(secondsEnd)) >= 0;
     }
 
     // Helper: check if pattern contains an unquoted 'd' format char
